Several waits in the agreement list tests discard their outcome. When a screen never closes, a button never changes or a list never loads, the test carries on as if it had. Some tests then pass without checking what their description promises, such as the details screen closing after a delete or the review button turning into 保存. Others fail later with a confusing error. The sign-date filter wait is also met at once by the unfiltered rows, so the check that follows races the reload. Every wait a test depends on should fail clearly, at the point where it is not met.

`AppHarness.waitFor` returns a boolean, since several tests already wrap it in `assertTrue`, for example the page-count wait in the paging test and the toast wait after saving an annotation. Elsewhere in this class the same call stands alone as a statement, and its result is dropped. Most likely it returns false once its patience runs out. A test that ignores that result goes on to the next line whether or not the condition was ever met.

Some of those unguarded waits are the only thing standing for a promised behaviour. In `copyAndDeleteFromListAndDetails` the description says that a delete from the details panel closes the details. The code waits on `copy::isFinishing` and then checks only the contract count in the stand-in and the reloaded list. If the delete reached the backend and the list reloaded but the screen stayed open, the count would still be `before - 1` and the test would pass. `changeDeliveryHospital` has the same shape twice. It waits on `hospitals::isFinishing` and `group::isFinishing`, then checks a toast and the stored hospital code. Neither of those proves that the picker closed.

`reviewApproves` promises that the approval shows as 已审核 "in the stand-in and on the screen". The screen half is the wait for `two_button` to read 保存. For 陈丽 a toast and the status follow it. For 林峰 only `status("2008")` follows. So if the immunity details never refreshed their button, nothing would notice. Turning each of these waits into `assertTrue(message, AppHarness.waitFor(...))` makes the screen side a real check. It changes nothing when the behaviour is right, because the wait then returns true just as it does today.

The sign-date filter in `filterDateRangesAndStartAfterEndRefusals` has a different flaw. After tapping confirm it waits for `count(list) > 0`. The list was opened on xs1001's agreements, which number 8 when no filter is set (the tags test expects 8 after 清除). So that condition holds before the filtered reload arrives, and the wait returns at once. `names(list)` can then read the eight unfiltered names and the comparison with the single 吴倩 fails for timing reasons. Or it passes only because the reload happened to land first. The outcome the test states is exactly one row, so the wait should be for `count(list) == 1`, asserted. With the present line the sequence is 8 rows, a wait satisfied immediately, and names that may still be the 8. With the new line the test holds until the adapter reports 1, and only then compares the names.

The helpers are the other half of the problem. `openList`, `entry`, `changeHospital`, `picker` and `openDetails` all wait and then hand back a screen, and every test is built on them. If `openList`'s wait for `agree_list_num` times out, the test fails on a later comparison such as the `全部：12` check. That points at the wrong thing. `openDetails` is worse. If `names(list).contains(name)` never becomes true, the next line computes `indexOf(name)` as -1 and `row(list, -1)` ends in a null pointer from `findViewHolderForAdapterPosition`. If the details never show the right `info_name`, the helper returns a screen holding another agreement. The button lists, the two_button text and the annotation checks are then run against the wrong record. An assertion with a message at each of these waits says exactly which step did not happen.

I could add a small helper that wraps `waitFor` and asserts. But that needs the functional type `waitFor` accepts, and this class never names it; it only passes lambdas and method references. The plain `assertTrue(String, boolean)` form is already imported, and the static import covers both overloads. Writing the assertion inline matches how the file already guards its other waits, such as the sort loop's wait on `count(list) == 10`, which the sort-row message then follows. The messages are short English phrases in the manner of the existing `"sort row " + i`.

I leave the wait in `searchWithoutNetworkLeavesNoProgress` alone. An `assertEquals` on the very same toast follows it directly, so its outcome is already checked. Folding the two together would change nothing. The waits that are already asserted stay as they are too.

For `changeHospital` and `picker` the condition is a non-empty hospital list. Asserting it means that if the hospital query never answers, the failure reads as the picker not loading. Today it shows up as an empty list in an `assertEquals` against four names, or as a null child in `pickHospital`. Those two helpers sit a few lines apart, so they are best handled as one stretch.

`entry` and `openList` share an identical wait line on `agree_list_num`. Each needs its own assertion, and each keeps its own surrounding lines so the two stay distinct. Both messages say the list did not load. The one in `entry` is the path behind the Mine checks in the tags test.

No check is dropped or loosened anywhere. Every existing assertion stays, and every new one is a condition the tests already waited on and already relied on. The one condition that changes, `> 0` to `== 1`, is stricter, and it matches the `Arrays.asList("吴倩")` expectation right below it. The filtered reload might pass briefly through an empty list. The wait simply keeps polling then, so a momentary zero does not matter.

What these assertions pin down is the visible half of each action. The details close after their own delete. The hospital picker closes after a confirmed change, in both the plain and the group-discount case. The review button turns into 保存 for both the plain and the immunity agreement. The sign-date filter actually narrows the list to one row. Every helper really reaches the screen it returns, which matters most in `openDetails`, where the right agreement has to be shown before anything is checked against it.

@@ -133,7 +133,7 @@
         pickDate(list, R.id.start_date, "2026-01-01");
         pickDate(list, R.id.end_date, "2026-12-31");
         tap(list.findViewById(R.id.confirm));
-        AppHarness.waitFor(() -> count(list) > 0);
+        assertTrue("sign-date filter narrows the list to one row", AppHarness.waitFor(() -> count(list) == 1));
         assertEquals(Arrays.asList("吴倩"), names(list));
 
         tap(list.findViewById(R.id.filter));
@@ -269,7 +269,7 @@
         tap(copy.findViewById(R.id.more_v));
         press((AdapterView<?>) ((ViewGroup) copy.findViewById(R.id.expandView)).getChildAt(0), "删除协议");
         confirm("确定删除该协议吗？");
-        AppHarness.waitFor(copy::isFinishing);
+        assertTrue("details closed after delete", AppHarness.waitFor(copy::isFinishing));
         assertEquals(before - 1, app.backend.state().contracts.size());
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);   // the "agreement" broadcast refreshes the list a second later
         assertTrue(AppHarness.waitFor(() -> count(list) == 7));
@@ -288,7 +288,7 @@
         assertEquals("审核通过", text(details, R.id.two_button));
         tap(details.findViewById(R.id.two_button));
         confirm("确认审核通过?");
-        AppHarness.waitFor(() -> text(details, R.id.two_button).equals("保存"));
+        assertTrue("details show the approval", AppHarness.waitFor(() -> text(details, R.id.two_button).equals("保存")));
         assertEquals("审核成功", AppHarness.latestToast());
         assertEquals("2", status("2001"));
         details.finish();
@@ -296,7 +296,7 @@
         AgreeDetailsActivity immunity = openDetails(list, "林峰");
         tap(immunity.findViewById(R.id.two_button));
         confirm("确认审核通过?");
-        AppHarness.waitFor(() -> text(immunity, R.id.two_button).equals("保存"));
+        assertTrue("immunity details show the approval", AppHarness.waitFor(() -> text(immunity, R.id.two_button).equals("保存")));
         assertEquals("2", status("2008"));
     }
 
@@ -362,7 +362,7 @@
         assertEquals(Arrays.asList("市妇幼保健院"), hospitals(hospitals));
         pickHospital(hospitals, 0);
         confirm("是否转院？");
-        AppHarness.waitFor(hospitals::isFinishing);
+        assertTrue("hospital list closed after the change", AppHarness.waitFor(hospitals::isFinishing));
         assertEquals("更换医院成功", AppHarness.latestToast());
         assertEquals("H002", field("2001", "birthHospitalCode"));
         AgreeDetailsActivity details = openDetails(list, "陈丽");
@@ -372,7 +372,7 @@
         SelectHospitalActivity group = changeHospital(list, "孙悦");
         pickHospital(group, 0);
         confirm("当前协议享受集团医院优惠，若转院分娩则无法享受该优惠，请解除协议联系分娩医院顾问重新完成签约，是否转院？");
-        AppHarness.waitFor(group::isFinishing);
+        assertTrue("hospital list closed after the group change", AppHarness.waitFor(group::isFinishing));
         assertEquals("H001", field("2002", "birthHospitalCode"));
         assertEquals(null, field("2002", "discountId"));
     }
@@ -411,14 +411,14 @@
     private static SelectHospitalActivity changeHospital(AgreementListActivity list, String name) {
         press(panel(list, name), "更换医院");
         SelectHospitalActivity hospitals = AppHarness.next(SelectHospitalActivity.class);
-        AppHarness.waitFor(() -> !hospitals(hospitals).isEmpty());
+        assertTrue("hospital list loaded", AppHarness.waitFor(() -> !hospitals(hospitals).isEmpty()));
         return hospitals;
     }
 
     private static SelectHospitalActivity picker(int index) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SelectHospitalActivity.class).putExtra("index", index);
         SelectHospitalActivity screen = Robolectric.buildActivity(SelectHospitalActivity.class, intent).setup().get();
-        AppHarness.waitFor(() -> !hospitals(screen).isEmpty());
+        assertTrue("hospital picker " + index + " loaded", AppHarness.waitFor(() -> !hospitals(screen).isEmpty()));
         return screen;
     }
 
@@ -451,10 +451,10 @@
     /** Taps the list row showing this name and opens the details screen it starts. */
     private static AgreeDetailsActivity openDetails(AgreementListActivity list, String name) {
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);   // a refresh the last screen asked for
-        AppHarness.waitFor(() -> names(list).contains(name));
+        assertTrue("list shows " + name, AppHarness.waitFor(() -> names(list).contains(name)));
         row(list, names(list).indexOf(name)).performClick();
         AgreeDetailsActivity details = AppHarness.next(AgreeDetailsActivity.class);
-        AppHarness.waitFor(() -> text(details, R.id.info_name).equals(name));
+        assertTrue("details show " + name, AppHarness.waitFor(() -> text(details, R.id.info_name).equals(name)));
         return details;
     }
 
@@ -515,7 +515,7 @@
     private static AgreementListActivity entry(MainActivity main, int button) {
         tap(main.findViewById(button));
         AgreementListActivity list = AppHarness.next(AgreementListActivity.class);
-        AppHarness.waitFor(() -> !text(list, R.id.agree_list_num).isEmpty());
+        assertTrue("agreement list loaded", AppHarness.waitFor(() -> !text(list, R.id.agree_list_num).isEmpty()));
         return list;
     }
 
@@ -567,7 +567,7 @@
         MainActivity main = login(account, password, sales);
         tap(main.findViewById(button));
         AgreementListActivity list = AppHarness.next(AgreementListActivity.class);
-        AppHarness.waitFor(() -> !text(list, R.id.agree_list_num).isEmpty());
+        assertTrue("agreement list loaded", AppHarness.waitFor(() -> !text(list, R.id.agree_list_num).isEmpty()));
         return list;
     }
 
